The four-input average block only produces a value when all four inputs are wired and exactly one downstream input is connected to its output. With one input left unwired, the block writes nothing and the downstream value goes stale. When its output feeds two blocks, the average is computed and then thrown away. Neither case raises an error, so the block just fails silently. The block should average whichever of its inputs are wired, up to four, and deliver the result to every downstream input connected to its output.

Today readValues only acts when this.inputs.size() == 4. In that case it casts each of the four entries to OutputSymbol and looks up each one's slot in ht. It adds the four values and divides by 4. It then stores the result only when this.outputs.size() == 1. Any other input count makes the method return without touching valuesRead. Any output count other than one means the result is computed and dropped. The comments next to those tests say this plainly, so it is deliberate, but it is the wrong behaviour for a block in a diagram.

The input side is the first weakness. A user who wires three signals into the block, maybe to try it out or because the fourth source is not built yet, gets no output at all. valuesRead keeps whatever the output slot held before, so downstream blocks read a stale or initial number that looks valid. I think averaging the wired inputs is the most useful reading. The alternative is to treat an unwired pin as zero, but that would quietly pull the average toward zero. That is exactly the kind of surprise an average block should not cause.

The output side is the clearer bug. The image constructor adds only one output pin, so this.outputs is not a list of pins. It is the list of InputSymbols the single output pin is connected to. Fan-out, where one output drives two or more blocks, is ordinary in a block diagram. The `== 1` test turns that ordinary case into silent loss: both downstream blocks see nothing from this one. The fix is to write the result into the slot of every connected InputSymbol.

I rewrite readValues around loops instead of the hand-named locals os0..os3 and index0..index4. The count of wired inputs becomes count. When count is between 1 and 4 inclusive, the values at each input's slot are added and the sum is divided by count. Then every entry of this.outputs receives the result.

Keeping the upper bound of 4 is deliberate. The block has four input pins, and the old code ignored every count other than four. So a count above four still means something odd about the wiring, and leaving valuesRead untouched there keeps the old response. A count of zero also leaves valuesRead alone. Writing 0.0 or NaN there would invent a value from nothing and would also change what downstream blocks see today when the block is bare.

The slot lookup now happens in two loops, so I pull it into a small private static helper, slotOf. It does the same ((Integer) ht.get(symbol)).intValue() unboxing as before. That keeps the behaviour for a symbol missing from ht the same: the unboxing throws, as the existing comment says. I keep that comment. This is not the place to start guarding the lookup. A missing mapping points to a broken evaluation table built elsewhere, and hiding it here would only push the symptom downstream.

An example with all four inputs wired, holding 1, 2, 3 and 6, and one output connected. The old code computes 12 / 4 = 3.0 and stores it. The new code sets count to 4, sums to 12.0 and divides by count to get 3.0, so the common case gives the same number. The same block with the same inputs but two connected downstream inputs writes nothing under the old code, and 3.0 into both slots under the new code.

A second example with only three inputs wired, holding 1, 2 and 6, and one output. The old code skips the whole body because the size is 3, so the output slot keeps its previous content. The new code sets count to 3, sums to 9.0 and stores 9 / 3 = 3.0. I update the comment above the division to show both of these examples, since its old text only fits the four-input case. The comment is right that the double sum keeps the fraction, and that stays true with sum / count because sum is a double.

Order of evaluation is still inputs first, then outputs. valuesRead is read at the input slots before any output slot is written. So even if a diagram somehow fed the block's output back into one of its own inputs, the average would use the value from before this call, as it does now.

Other comments have to change with the logic. The comment at the top of readValues says the method acts only when exactly four inputs are wired. The comment above the output write says the result is dropped unless exactly one output is connected. Both become false. The class header says the block writes the mean of four inputs to one output, and that needs rewording to say it averages up to four wired inputs and feeds every connected output. The rest of that header, about factory registration, duplicate and the constructors, stays as it is.

Nothing visible to callers changes shape. The signature of readValues is the same, duplicate and the constructors are untouched, and className is untouched. The factory still builds the block through the two-image constructor. DrawingPane still calls setListener and getTypeString, which keep their behaviour. The only observable difference is that valuesRead now receives a value in the partially wired and fan-out cases, where it used to receive none.

A test should pin down several cases. Four inputs holding 1, 2, 3 and 6 with one output give 3.0. Three inputs holding 1, 2 and 6 give 3.0. With two outputs, both output slots receive the result. With no inputs wired, valuesRead comes back unchanged. With inputs wired but no outputs, valuesRead is also unchanged, since nothing is written. A symbol absent from ht should still throw, so no caller starts relying on a silent default.

@@ -1,6 +1,7 @@
 /*
- * Computes the mean of four connected input signals and writes it to one output each time
- * readValues runs. Loading the class registers an Average4BlockFactory under the class-name
+ * Computes the mean of whichever input signals are connected, up to four, and writes it to
+ * every input connected to the output pin each time readValues runs. Loading the class
+ * registers an Average4BlockFactory under the class-name
  * string. duplicate passes that same string to BlockFactory.create, then copies over position,
  * image observer, page title and name. The image constructor lays out four input pins and one
  * output pin, while the no-argument constructor sets only the type and name fields.
@@ -64,31 +65,37 @@
 	@Override
 	public final void readValues(Hashtable ht, double [] valuesRead) {
 		
-		// Acts only when exactly four inputs are wired; any other count leaves valuesRead
-		// untouched. Each input is the upstream OutputSymbol, and ht maps it to its slot in
-		// valuesRead; a symbol missing from ht makes the Integer unboxing throw.
-		if (this.inputs.size() == 4) {
-			OutputSymbol os0 = (OutputSymbol) this.inputs.elementAt(0);
-			OutputSymbol os1 = (OutputSymbol) this.inputs.elementAt(1);
-			OutputSymbol os2 = (OutputSymbol) this.inputs.elementAt(2);
-			OutputSymbol os3 = (OutputSymbol) this.inputs.elementAt(3);
-			int index0 = ((Integer) ht.get(os0)).intValue();
-			int index1 = ((Integer) ht.get(os1)).intValue();
-			int index2 = ((Integer) ht.get(os2)).intValue();
-			int index3 = ((Integer) ht.get(os3)).intValue();
+		// Averages whichever inputs are wired, up to the four pins the block has; with no
+		// input wired, or with more inputs than pins, valuesRead is left untouched. Each input
+		// is the upstream OutputSymbol, and ht maps it to its slot in valuesRead; a symbol
+		// missing from ht makes the Integer unboxing throw.
+		int count = this.inputs.size();
+		if (count >= 1 && count <= 4) {
+			double sum = 0;
+			for (int k = 0; k < count; k++) {
+				OutputSymbol os = (OutputSymbol) this.inputs.elementAt(k);
+				sum += valuesRead[slotOf(ht, os)];
+			}
 			
-			// The sum is a double, so dividing by 4 keeps the fraction: inputs 1, 2, 3 and 6 give
-			// 12 / 4 = 3.0.
-			double result = (valuesRead[index0] + valuesRead[index1] + valuesRead[index2] + valuesRead[index3]) / 4;
+			// The sum is a double, so dividing by the input count keeps the fraction: inputs
+			// 1, 2, 3 and 6 give 12 / 4 = 3.0, and inputs 1, 2 and 6 alone give 9 / 3 = 3.0.
+			double result = sum / count;
 			
-			// The result is stored only if exactly one output is connected; otherwise it is
-			// computed and then dropped.
-			if (this.outputs.size() == 1) {
-				InputSymbol is0 = (InputSymbol) this.outputs.elementAt(0);
-				int index4 = ((Integer) ht.get(is0)).intValue();
-				valuesRead[index4] = result;
+			// Every downstream input connected to the output receives the result, since one
+			// output pin may fan out to several blocks; with nothing connected it is dropped.
+			for (int k = 0; k < this.outputs.size(); k++) {
+				InputSymbol is = (InputSymbol) this.outputs.elementAt(k);
+				valuesRead[slotOf(ht, is)] = result;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the slot in valuesRead that ht assigns to a connection symbol; a symbol
+	 * missing from ht makes the Integer unboxing throw.
+	 */
+	private static int slotOf(Hashtable ht, Object symbol) {
+		return ((Integer) ht.get(symbol)).intValue();
 	}
 	
 	@Override
